The fragment side of the old host plumbing is only checked with a single fragment api. The activity test shows that several apis passed to startActivity are created and called in the order given, but nothing shows the same for fragments built by getStartFragment. If ApiFragment dropped every api after the first, reordered them, or gave only the first one the fragment's info, the suite would still pass. A case is wanted where a fragment is built from two fragment apis. It should show that both receive the title and that their callbacks keep binding order.

Today buildsFragmentsFromTheNamedFragmentApis starts an ApiActivity with FirstApi, then builds a fragment with getStartFragment("体育", PageApi.class). It adds the fragment with commitNow and expects exactly "page attach 体育" followed by "page resume" in the static calls list. Only one api class is passed, so the varargs path of getStartFragment is exercised with a single element. Nothing says what happens to a second one.

The activity test, by contrast, passes FirstApi and SecondApi and pins down two properties. Each lifecycle step reaches every api before the next step begins, and within a step the apis are called in the order they were named. The fragment host probably forwards callbacks the same way, since it is the same generation of plumbing. Still, "probably" is exactly what a test is for. A regression where ApiFragment only instantiates the first class name from its arguments, or stores the names in an unordered collection, would go unnoticed.

The gap is a missing fragment api to pair with PageApi. So I need a second FragmentApi subclass that records distinguishable entries. I'll call it TabApi and mirror PageApi exactly. Its constructor takes an ApiFragment, onAttach calls super and adds "tab attach " plus getInfo(), and onResume calls super and adds "tab resume". It has to be a public static nested class with a public constructor taking the fragment. The host probably creates it reflectively from its class name, the same way it creates PageApi. Keeping the same shape avoids testing anything other than the ordering.

I prefer a separate test to widening the existing one. The existing test is the simplest statement of "a fragment api gets the title and its callbacks". Leaving it untouched keeps that baseline readable, and no check is loosened. The new test, buildsFragmentsWithSeveralApisInBindingOrder, uses the same setup: start the activity with info "x" and FirstApi, run the host, take the front ApiActivity, and clear calls so the activity's own create and resume entries don't leak in. Then it builds the fragment from PageApi and TabApi and commits it with commitNow into android.R.id.content.

For the example, the existing call getStartFragment("体育", PageApi.class) gives "page attach 体育", "page resume". That result stays as it is. The new call getStartFragment("体育", PageApi.class, TabApi.class) is expected to give "page attach 体育", "tab attach 体育", "page resume", "tab resume". All attaches come before any resume, as create came before resume for the activity apis. Both attach entries carry 体育, which shows the info reaches every bound api and not only the first.

I also want to show that order follows the arguments and not some fixed ranking of classes. A second fragment built from TabApi then PageApi should give "tab attach 体育", "page attach 体育", "tab resume", "page resume". I clear calls between the two fragments so each assertion reads on its own. Adding the second fragment to the same container with add rather than replace keeps the first one attached. It gets no new callbacks from that transaction, so it shouldn't add entries.

There are edge cases to keep in mind. If getStartFragment does not accept several classes, the test fails to compile, which would itself be informative. It is declared like startActivity as far as its use here suggests, so I expect varargs. commitNow runs synchronously, so no host.run is needed before the assertions, as the existing comment already explains. The title is non-ASCII on purpose, as in the existing test, so a mangled encoding of the info string would also show.

The file's header comment lists the classes that record into calls: FirstApi, SecondApi, PageApi and AppPart. With TabApi added, that sentence becomes incomplete, so I name TabApi there as well. No other comment becomes false. Nothing outside this test class refers to these nested api classes, and setUp already clears the shared list before each test, so the new class needs no extra cleanup.

@@ -1,6 +1,6 @@
 /*
  * Checks how ApiActivity, ApiFragment and ApiApplication host Api objects and pass their lifecycle
- * and input callbacks on to them. FirstApi, SecondApi, PageApi and AppPart record each callback,
+ * and input callbacks on to them. FirstApi, SecondApi, PageApi, TabApi and AppPart record each callback,
  * sometimes with its info string or name, in the static calls list. setUp clears that list before
  * every test, and the assertions compare it with the expected order. ContextClzHelper starts an
  * activity or builds a fragment from an info string and Api classes, and syiptv links are checked
@@ -138,6 +138,28 @@
         }
     }
 
+    /**
+     * A second fragment api shaped like PageApi, so a fragment built from both shows whether every
+     * named api is bound and called in the order given.
+     */
+    public static class TabApi extends FragmentApi<TabApi, ApiFragment> {
+        public TabApi(ApiFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            calls.add("tab attach " + getInfo());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            calls.add("tab resume");
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         calls.clear();
@@ -183,6 +205,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         assertEquals(Arrays.asList("page attach 体育", "page resume"), calls);
+    }
+
+    @Test
+    public void buildsFragmentsWithSeveralApisInBindingOrder() {
+        new ContextClzHelper().startActivity(app, "x", FirstApi.class);
+        host.run(100);
+        ApiActivity activity = (ApiActivity) host.front();
+        calls.clear();
+
+        // Both apis get the title, every attach comes before any resume, and within each step the
+        // apis follow the order they were named in.
+        Fragment fragment = new ContextClzHelper().getStartFragment("体育", PageApi.class, TabApi.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(Arrays.asList("page attach 体育", "tab attach 体育", "page resume", "tab resume"), calls);
+
+        // Naming the same apis the other way round reverses the order, so it follows the arguments.
+        calls.clear();
+        Fragment reversed = new ContextClzHelper().getStartFragment("体育", TabApi.class, PageApi.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reversed).commitNow();
+        assertEquals(Arrays.asList("tab attach 体育", "page attach 体育", "tab resume", "page resume"), calls);
     }
 
     @Test
